The serializer spells out every stored key by hand in two places: the count key, the per-item key pattern and the three per-article key prefixes are each typed once when reading and again when writing. If a prefix or the item pattern is ever changed on one side only, saved lists can no longer be read back and nothing flags it. The key layout should be defined once and shared by reading and writing, without changing the stored format, so state saved by the current version still loads exactly as it does today.

Today the class stores a list of articles as flat values. The list itself writes an int under "count_" plus the suffix, and each item i is written under the item suffix "item_" + i + "_" + suffix. Each item then gets three values under "article_id_", "article_url_" and "sort_order_" followed by that item suffix. The reading side, readList together with update, rebuilds the same strings from scratch, and writeList together with writeItem builds them again independently.

The weakness is that the two sides only agree by coincidence of spelling. Six literal fragments ("count_", "item_", the "_" separator, and the three article prefixes) each appear twice, once for each direction. A typo or a rename on one side would compile cleanly and silently produce lists that read back empty or with null entities, because metadata that is not found probably reads back as a default rather than failing. Since the only caller round-trips the list through a bundle adapter under the suffix "index", saved state would quietly lose its articles.

I want each fragment defined once. I plan private static final constants for the five prefixes and two small static helpers: one that builds the count key for a suffix, and one that builds the per-item suffix from an index and the list suffix. That per-item pattern is the most error-prone piece, since it mixes a number and a separator, and it is built in both loops. With the helpers, readList and writeList call the same function, so they cannot drift apart.

I consider a single generic key(prefix, suffix) helper for the article values too, but that only wraps one string concatenation and reads worse than the constant plus suffix. An enum of key kinds would be heavier still for five strings in a single class. Changing the layout itself, for example nesting values instead of flattening them, is out of the question, because saved bundles already rely on these exact keys. The refactor must produce byte-for-byte identical key strings.

While I am in readList I also fold the temporary output variable into the add call, since it exists only to be added. In writeList the local count is used once and can go straight into writeInt. The iteration order and the index increment stay as they are, so item 0 still goes to the first key and so on. In writeItem the three values are still written in the same order: id, url, then sort order. I am tempted to pull item.getData() into a local, but its declared return type is something I would have to check, so I leave those three calls as they are and touch only the keys.

To check equivalence on an example: with suffix "index" and a list of two articles, the current writeList writes "count_index" = 2 and then, for item 0, "article_id_item_0_index", "article_url_item_0_index" and "sort_order_item_0_index", and the same for item 1. With the new lines, countKey("index") gives "count_index" and itemSuffix(0, "index") gives "item_0_index". Prepending the article constants yields the same three keys. Reading back, readList asks for "count_index", gets 2, and calls update with "item_0_index" and "item_1_index", exactly as before. The Javadoc example naming "item_0_index" and "item_1_index" stays true, and I mention the same example on the helper.

Edge cases are unchanged. An empty list still writes a count of 0 and reads back nothing. A null completionList is still replaced by a new list of the read length, and a given list is still appended to in place. In update, an id of zero or less still falls back to the url, an empty url still leaves the entity null, and every rebuilt article still has null detail parts and both flags false. Negative indexes cannot occur because both loops start at 0.

Nothing outside this class needs to change. The public methods keep their signatures, update still overrides the EntryUpdater method, and the new members are private, so the caller that reads and writes under "index" keeps working unchanged. No new imports are needed, since the helpers use only String and the NonNull annotation already imported.

A test should pin down the stored format rather than just the round trip, because a round trip would pass even if both sides drifted together. I would write a list of two articles with known ids, urls and sort orders through a recording MetadataWriter and assert the exact keys "count_index", "article_id_item_0_index", "article_url_item_1_index", "sort_order_item_1_index" and their values. Then I would read that data back and check that the ids and sort orders survive, and that an entry stored with id 0 and a non-empty url comes back from the url.

@@ -23,32 +23,51 @@
 
 public class ArticleSerializer implements EntryUpdater<Article> {
 
+    private static final String COUNT_PREFIX = "count_";
+    private static final String ITEM_PREFIX = "item_";
+    private static final String ARTICLE_ID_PREFIX = "article_id_";
+    private static final String ARTICLE_URL_PREFIX = "article_url_";
+    private static final String SORT_ORDER_PREFIX = "sort_order_";
+
+    /**
+     * Key under which the number of items stored for suffix is kept.
+     */
+    private static String countKey(@NonNull String suffix) {
+        return COUNT_PREFIX + suffix;
+    }
+
+    /**
+     * Suffix under which the item at index is stored, e.g. "item_0_index" for index 0 and suffix "index".
+     */
+    private static String itemSuffix(int index, @NonNull String suffix) {
+        return ITEM_PREFIX + index + "_" + suffix;
+    }
+
     /**
      * Appends to completionList when one is given, so the caller's list is filled in place; a null
      * list is replaced by a new one. Example: with suffix "index" and a count of 2, it reads
      * "item_0_index" and then "item_1_index".
      */
     public List<Article> readList(@Nullable List<Article> completionList, @NonNull String suffix, @NonNull RequestMetadata metadata) throws IOException {
-        int length = metadata.readInt("count_" + suffix);
+        int length = metadata.readInt(countKey(suffix));
         List<Article> list = completionList;
         if (list == null) {
             list = new ArrayList<>(length);
         }
         for (int index = 0; index < length; index++) {
-            Article output = this.update(null, "item_" + index + "_" + suffix, metadata);
-            list.add(output);
+            list.add(this.update(null, itemSuffix(index, suffix), metadata));
         }
         return list;
     }
 
     @Override
     public Article update(@Nullable Article completion, @NonNull String suffix, @NonNull RequestMetadata metadata) throws IOException {
-        int sortOrder = metadata.readInt("sort_order_" + suffix);
-        long articleId = metadata.readLong("article_id_" + suffix);
+        int sortOrder = metadata.readInt(SORT_ORDER_PREFIX + suffix);
+        long articleId = metadata.readLong(ARTICLE_ID_PREFIX + suffix);
         ArticleHeader entity = null;
         // without a stored id the entry is rebuilt from its url, if any
         if (articleId <= 0) {
-            String url = metadata.readString("article_url_" + suffix);
+            String url = metadata.readString(ARTICLE_URL_PREFIX + suffix);
             if (!TextUtils.isEmpty(url)) {
                 entity = ModelFactory.stringEntity(url, sortOrder);
             }
@@ -59,11 +78,10 @@
     }
 
     public void writeList(@NonNull List<Article> value, @NonNull String suffix, @NonNull MetadataWriter metadata)  throws IOException {
-        int count = value.size();
-        metadata.writeInt("count_" + suffix, count);
+        metadata.writeInt(countKey(suffix), value.size());
         int index = 0;
         for (Article item : value) {
-            this.writeItem(item, "item_" + index + "_" + suffix, metadata);
+            this.writeItem(item, itemSuffix(index, suffix), metadata);
             index++;
         }
     }
@@ -72,9 +90,9 @@
      * item.getData() must be non-null, since all three stored values come from it.
      */
     public void writeItem(@NonNull Article item, @NonNull String suffix, @NonNull MetadataWriter metadata)  throws IOException {
-        metadata.writeLong("article_id_" + suffix, item.getData().getNid());
-        metadata.writeString("article_url_" + suffix, item.getData().getUrl());
-        metadata.writeInt("sort_order_" + suffix, item.getData().getSortOrder());
+        metadata.writeLong(ARTICLE_ID_PREFIX + suffix, item.getData().getNid());
+        metadata.writeString(ARTICLE_URL_PREFIX + suffix, item.getData().getUrl());
+        metadata.writeInt(SORT_ORDER_PREFIX + suffix, item.getData().getSortOrder());
     }
 
 
